The month grid loads everything it shows strictly in sequence: local events, then local todos, and only after that the synced provider calendars. The two sources do not depend on each other, yet the user waits for the sum of both before any event appears in the month view. When both are slow, the delay is needlessly long.

Load the local data and the provider calendars at the same time, so that the wait is set by the slower source. The grid must still receive one complete result, with the same items in the same order as today.

Today the items for the visible range are collected in one straight run. If `isEnableLocalCalendar` is set, a `DataBaseHelper` is created and queried for events. If `getShowTodo()` is true, it is queried a second time for todos, and only then does `fetchCalendars(start, end)` start. Each step fills the same `calendarData` list, which is sorted and passed to `DateGenerator.markDaysWithEvents`. Nothing in the provider step uses anything from the local step, so the order in which they run is incidental.

The cost is simple addition. Suppose, purely as an illustration, that the local queries take 300 ms and the provider fetch takes 500 ms. The present lines need about 800 ms before the days can be marked. If both start together, the days can be marked after about 500 ms. With the local calendar switched off, the local part is empty in both cases and the time stays that of the provider fetch alone, so this setup gains nothing and loses nothing.

I start two children with `async`: one for the local data and one for `fetchCalendars`. I then await both and merge their results. The local branch has grown large enough to deserve its own function, so it moves into `loadLocalDataAsync`, an extension on `CoroutineScope` that returns a `Deferred`. The provider call is a single expression and stays inline. Both children inherit the context of the surrounding coroutine, which probably runs on `Dispatchers.IO`, so blocking calls remain off the main thread.

I could also run the event query and the todo query in parallel, but they share one `DataBaseHelper`, and I would have to check first that it tolerates simultaneous use. Keeping them sequential inside one child avoids that question. Another option is to hand over the local events first and the provider events later. That would shorten the first wait even more, but the callback would then fire twice per request. `MonthFragment`, `MonthlyCalendarWidgetImpl` and `AftercallView` all go through `updateMonthlyCalendar`, and a second delivery would be a behaviour change for each of them. One merged result keeps their contract.

The order needs some care. `sortByDescending` is stable, so items with equal `startDate` values keep the order in which they were added. Take a local event, an unfinished todo and a provider event that all start at 09:00. The present lines add them in the order event, todo, provider event, and the sort leaves them that way. If each child appended to a shared list, the order would depend on which one finished first, and `ArrayList` is not safe for concurrent writes anyway. Each child therefore returns its own result, and the merge always adds the local items before the provider items, whichever child finishes first. I leave a short comment there, because the reason is easy to miss.

The conditions carry over unchanged. A disabled local calendar yields an empty list without creating a `DataBaseHelper`. Todos are queried only when `getShowTodo()` is true, and completed ones are dropped as before. The `isIn(start, end)` filter still applies to both kinds of local item and, as today, is not applied to what `fetchCalendars` returns.

Failure shifts slightly in timing. Today, an exception in a local query means that the provider fetch never starts. With two children, the fetch may already be running, and a blocking call does not stop on cancellation, so the failure may surface only once that fetch returns. Because both are children of the same coroutine, the exception still fails the whole load instead of being lost, and no partial data gets as far as being marked on the days.

A test should pin down the merge order by making the provider finish before the local queries and checking that the local items still come first when start times are equal. It should also cover the local calendar being disabled, and todos being hidden. `DataBaseHelper` and `CalDAVHelper` are constructed in place, so such a test probably needs constructor mocking or a device. The class comment should also say that the sources are loaded side by side and delivered once.

@@ -12,14 +12,17 @@
 import com.ralrazo.cute.utils.DataBaseHelper
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
 /**
  * Builds the month grid of the target date with the events of the days it shows: local events,
- * unfinished todos when they are shown, and the synced provider calendars. The callback gets the
- * result off the main thread.
+ * unfinished todos when they are shown, and the synced provider calendars. The local data and the
+ * provider calendars are loaded side by side; the callback gets the merged result once, off the
+ * main thread.
  */
 class MonthlyCalendarImpl(
     private val callback: MonthlyCalendar,
@@ -33,18 +36,14 @@
             val start = MonthFormatter.getDateTimeFromCode(days.first().code).withTimeAtStartOfDay().toDate()
             val end = MonthFormatter.getDateTimeFromCode(days.last().code).plusDays(1).withTimeAtStartOfDay().toDate()
 
+            val localData = loadLocalDataAsync(start, end)
+            val providerData = async { CalDAVHelper(context, appSharePrefs).fetchCalendars(start, end) }
+
+            // Local items go in first: the sort is stable, so they stay ahead of provider items
+            // that start at the same moment, whichever source finishes first.
             val calendarData = ArrayList<CalendarData>()
-            if (appSharePrefs.isEnableLocalCalendar) {
-                val database = DataBaseHelper(context)
-                calendarData.addAll(database.getCalendarDataForMonthView(TypeCalendarData.event).filter { it.isIn(start, end) })
-                if (appSharePrefs.getShowTodo()) {
-                    calendarData.addAll(
-                        database.getCalendarDataForMonthView(TypeCalendarData.todo)
-                            .filter { it.isIn(start, end) && it.status != TypeStatus.completed }
-                    )
-                }
-            }
-            calendarData.addAll(CalDAVHelper(context, appSharePrefs).fetchCalendars(start, end))
+            calendarData.addAll(localData.await())
+            calendarData.addAll(providerData.await())
             calendarData.sortByDescending { it.startDate }
 
             DateGenerator.markDaysWithEvents(days, calendarData.map { it.toEvent() })
@@ -59,6 +58,25 @@
     }
 
     /**
+     * Starts loading the local items that overlap [start, end): the events, then the unfinished
+     * todos when they are shown. The result is empty when the local calendar is disabled.
+     */
+    private fun CoroutineScope.loadLocalDataAsync(start: Date, end: Date): Deferred<List<CalendarData>> = async {
+        val localData = ArrayList<CalendarData>()
+        if (appSharePrefs.isEnableLocalCalendar) {
+            val database = DataBaseHelper(context)
+            localData.addAll(database.getCalendarDataForMonthView(TypeCalendarData.event).filter { it.isIn(start, end) })
+            if (appSharePrefs.getShowTodo()) {
+                localData.addAll(
+                    database.getCalendarDataForMonthView(TypeCalendarData.todo)
+                        .filter { it.isIn(start, end) && it.status != TypeStatus.completed }
+                )
+            }
+        }
+        localData
+    }
+
+    /**
      * True when the item overlaps [start, end): it starts before the end and ends at or after the
      * start. An item without an end counts as its start alone.
      */
